The invoice keeps a year-month reference and a cycle number, but nothing outside the class can read or set them. They only feed the formatted reference label. That label also prints the text "null" after the dash when an invoice has a reference but no cycle.

Code that builds or inspects invoices should be able to set and read both values. A reference without a cycle should display as just the month and year.

Today `anoMesReferencia` and `numeroCiclo` are private fields with no accessors. The field comment says so outright: the packed year-month Integer has no getter or setter, so `getCicloReferenciaFormatado` is its only reader. Every other column on the invoice has a plain getter and setter pair. These two are the odd ones out. Code that creates an invoice, or filters and groups invoices by billing cycle, has no way to fill them in or look at them except through the formatted string.

The formatter checks only the reference for null. It then joins the cycle with string concatenation, so a missing cycle becomes the literal text "null". Take a reference of 202403 and a cycle of 1. The doc comment's example says the result is "03/2024-1", and that should stay as it is. Keep the reference but set the cycle to null, and the present code gives "03/2024-null". The new code gives "03/2024". A null reference still gives the empty string whatever the cycle holds.

I will add the four accessors in the same style as the rest of the class: no `@Override`, and a blank line after the opening brace. They sit right before the formatter, so the reference-related members stay together. The entity maps its annotations on fields. JPA therefore probably uses field access, and new getters do not change the column mapping or anything already stored.

I also considered a single method that takes both values and returns the label. That would keep the fields hidden, but callers still could not read the cycle back. It would also not match how every other property of this entity is exposed.

For the formatter, I pull the reference conversion into a local `mesAno` and append "-" plus the cycle only when the cycle is present. This keeps a single call to `Util.converterAnoMesEmMesAno`, and the early return for a null reference makes the existing empty-string case explicit. The comments must follow the change:
- The `anoMesReferencia` field comment about having no accessors becomes false, so I rewrite it.
- The `numeroCiclo` comment changes to say the cycle is appended only when present.
- The inline comment about printing "null" goes away.
- The method's doc comment gains the no-cycle case.

Nothing else in the class reads these fields. The invoice is referenced from `FaturaGeralImpl` through an eager many-to-one, and that mapping is unaffected.

A test should pin down three cases:
- A reference with a cycle still yields the month/year, a dash and the cycle.
- A reference with a null cycle yields only the month/year, with no trailing dash.
- A null reference yields the empty string even when a cycle is set.

It should also round-trip both values through the new setters and getters.

@@ -70,13 +70,13 @@
 	private BigDecimal volume;
 
 	/**
-	 * The year and month are packed in one Integer. There is no getter or setter here, so its only
-	 * reader is getCicloReferenciaFormatado.
+	 * The year and month are packed in one Integer. It is read and written through
+	 * getAnoMesReferencia and setAnoMesReferencia, and rendered by getCicloReferenciaFormatado.
 	 */
 	private Integer anoMesReferencia;
 
 	/**
-	 * Cycle number, appended after a dash in getCicloReferenciaFormatado.
+	 * Cycle number, appended after a dash in getCicloReferenciaFormatado when present.
 	 */
 	private Integer numeroCiclo;
 
@@ -160,12 +160,35 @@
 		this.volume = volume;
 	}
 
-	/** referência e ciclo, ex.: "03/2024-1"; vazio sem referência */
+	public Integer getAnoMesReferencia() {
+
+		return anoMesReferencia;
+	}
+
+	public void setAnoMesReferencia(Integer anoMesReferencia) {
+
+		this.anoMesReferencia = anoMesReferencia;
+	}
+
+	public Integer getNumeroCiclo() {
+
+		return numeroCiclo;
+	}
+
+	public void setNumeroCiclo(Integer numeroCiclo) {
+
+		this.numeroCiclo = numeroCiclo;
+	}
+
+	/** referência e ciclo, ex.: "03/2024-1"; só "03/2024" sem ciclo; vazio sem referência */
 	public String getCicloReferenciaFormatado() {
 
-		// Only the reference is checked for null. The cycle is joined by string concatenation, so
-		// a null cycle prints as the text "null" after the dash.
-		return anoMesReferencia == null ? "" : Util.converterAnoMesEmMesAno(anoMesReferencia.toString()) + "-" + numeroCiclo;
+		if (anoMesReferencia == null) {
+			return "";
+		}
+		// The cycle is optional: without it only the month and year are shown, never the text "null".
+		String mesAno = Util.converterAnoMesEmMesAno(anoMesReferencia.toString());
+		return numeroCiclo == null ? mesAno : mesAno + "-" + numeroCiclo;
 	}
 
 	public String getValorTotalFormatado() {
